The column of episode teaser headlines shows every distinct content spec with one and the same mid-length headline. That says little about how a spec copes with real titles: a one-word title, a title that has to wrap, or a single very long word never appears, so layout faults in those cases go unnoticed. Show each distinct spec with a small range of headline lengths, grouped by spec, in the order the specs first occur. The headline shown today must stay, as the first one for its spec. Existing callers must keep working as they are.

The column is there to show the episode headline in every content spec that the teaser items use. Today the loop passes one fixed string to EpisodeTeaserHeadline_uDo3WH8 and varies only spec. The specs are therefore compared with each other, but always on a title of middling length, which is the case least likely to go wrong.

The cases that matter for a headline are the extremes. A very short title shows whether the block still looks right when it is nearly empty, a long sentence shows line height and wrapping, and one long word shows what happens when there is no space to break at. None of these can appear now, because the text is a literal inside the call and nothing else feeds it.

I want a fixed set of sample headlines and, for each distinct spec, one headline per sample. The string in use today goes first in the set, so each spec still opens with the headline it has now and the others follow it. The set lives in SAMPLE_HEADLINES, a private array at the top of the class, where adding another length later means one more entry.

The simplest alternative is to repeat the existing call several times with different literals. That copies the same row of defaulted arguments and the two masks 6 and 28 each time, and those numbers are easy to get wrong. Another option is to let the caller pass the text in. But IndexedFunction2 calls content with only a composer and an int, and a column of samples should choose its own samples. So content keeps its signature and simply forwards as before.

The mask value 6 needs care. In that position it tells the callee that the text argument is static, meaning it never changes at that call position. With one literal this is plainly true. With a loop variable it looks false at first sight, so I have to check that it still holds before I keep it.

It does hold, because of the nesting. The spec loop is outside and the headline loop inside, and the array is never written to. With four samples, the headline at column position n is always entry n modulo 4. If the items ever produced a different set of specs, position 5 might get another spec, but it would still show the second sample. The spec argument has no such claim in the mask, so the callee should still compare it and pick up a change.

With the loops the other way round, all specs for the first headline and then all specs for the second, the claim would break. With two specs, position 2 holds the second sample; with three specs it holds the first. The callee could then keep stale text. Grouping by spec is also easier to read, since all lengths of one spec sit together. I put this reason in a comment beside the call, because the next person to reorder the loops needs it.

The part of body that gathers the specs gets in the way of this. It fills a list with every contentSpec including repeats, runs distinct over it, and walks the result with a raw iterator and a cast. Adding a second loop there would bury the composition calls. I move the gathering into distinctContentSpecs, which adds to a LinkedHashSet in one pass. That set drops repeats by equality and keeps first-seen order, which is what the present list and distinct give together. The pre-sized list and the CollectionsKt import then have no use.

Take items whose specs are A, B, A. Today the list is A, B, A, distinct makes it A, B, and the column holds two headlines with the same text. Under the new lines the set is A, B and the column holds eight headlines: the four samples for A, then the four for B. The first and the fifth carry today's text. With no items, the set is empty, neither loop runs, and the column is empty just as it is now.

The helpers are plain static methods and open no groups of their own. sampleHeadlines runs while the group begun by startReplaceGroup is current, so its calls land where the single call lands today. I leave the tracing check after the loop alone, and the order of calls around it stays the same. The skip branch is untouched as well, and its comment about leaving the emitted headlines in place is still true.

What a viewer will notice is a taller column, four times as many headlines as before. I see nothing in the lines around the loop that makes the column scroll, so with many specs the lower ones may fall outside a small host. Whether that matters depends on where the lambda is shown, which still has to be checked. Four samples seem a fair limit: each one covers a separate case, and a fifth would probably only add height.

A test should compose the column with specs A, B, A and pin eight headlines, grouped by spec, A before B, each group starting with today's text. It should also pin the empty case. A further check worth having is to recompose with a different number of specs, if the items can be varied in a test, and confirm that every position still shows the right text, since that is the promise made by the mask.

@@ -1,8 +1,10 @@
 /*
- * Renders a column that shows the same fixed episode headline once for each distinct content spec
- * found in TeaserItem.items. The public content method forwards to the private composable body.
+ * Renders a column that shows every sample episode headline, from a single word to a long sentence,
+ * for each distinct content spec found in TeaserItem.items. The public content method forwards to
+ * the private composable body.
  * The body builds the column node by hand through the composer: measure policy, locals, key hash
- * and modifier are set on the node. It then loops over the unique specs in first-seen order.
+ * and modifier are set on the node. It then loops over the unique specs in first-seen order and
+ * emits all sample headlines of one spec before it moves on to the next.
  * composableLambda is created untracked, with the same key that body declares in its
  * FunctionKeyMeta.
  */
@@ -20,21 +22,41 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import app.content.ButtonContentSpec;
 import app.layout.dimens.TeaserItem;
 import app.util.HashHelper;
 
 public abstract class EpisodeTeaserHeadlineComposables {
+    // Headlines shown for every spec, in this order. Each entry covers its own layout case: a title
+    // of usual length, a single short word, a sentence that has to wrap, and a word too long to
+    // break at a space. The array is never written to; sampleHeadlines relies on that.
+    private static final String[] SAMPLE_HEADLINES = {
+        "Brazil rut: Lula v Bolsonaro, again",
+        "Tides",
+        "Why the slow return of night trains is changing how a whole continent plans its holidays",
+        "Antidisestablishmentarianism returns",
+    };
+
     public static final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-399992611, false, new IndexedFunction2(27));
 
     public static Unit content(Composer composer, int i) {
         return body(composer, i);
+    }
+
+    // Collects the content spec of every item once. The set drops repeats but keeps first-seen
+    // order, so specs [A, B, A] come back as A, B.
+    private static Set<ButtonContentSpec> distinctContentSpecs() {
+        Iterable items = TeaserItem.items;
+        Set<ButtonContentSpec> contentSpecs = new LinkedHashSet<>();
+        for (Object item : items) {
+            contentSpecs.add((ButtonContentSpec) ((TeaserItem) item).contentSpec);
+        }
+        return contentSpecs;
     }
 
     @Composable
@@ -75,22 +97,10 @@
             Updater.reconcile_impl(composerConstructor_impl, rn.h_2.j);
             Updater.set_impl_2(composerConstructor_impl, modifier, rn.h_2.d);
             composer.startReplaceGroup(-69389466);
-            Iterable items = TeaserItem.items;
-            // The list is pre-sized from CollectionsKt.k(items) and receives every item's
-            // contentSpec, duplicates included.
-            ArrayList contentSpecs = new ArrayList<>(CollectionsKt.k(items));
-            for (Object item : items) {
-                contentSpecs.add(((TeaserItem) item).contentSpec);
-            }
-            // distinct drops repeats but keeps first-seen order, so specs [A, B, A] yield two
-            // headlines, A then B; an empty items list leaves the column empty.
-            Iterable distinctSpecs = (Iterable) CollectionsKt.distinct(contentSpecs);
-            Iterator specIterator = distinctSpecs.iterator();
-            while (specIterator.hasNext()) {
-                ButtonContentSpec spec = (ButtonContentSpec) specIterator.next();
-                // Only spec varies between calls; 28 is 4 + 8 + 16, marking the third to fifth
-                // arguments (null, 0L, null) as defaulted.
-                EpisodeTeaserHeadlineKt.EpisodeTeaserHeadline_uDo3WH8("Brazil rut: Lula v Bolsonaro, again", spec, null, 0L, null, composer, 6, 28);
+            // Specs stay in the outer loop, so all headlines of one spec sit together; an empty
+            // items list leaves the column empty.
+            for (ButtonContentSpec spec : distinctContentSpecs()) {
+                sampleHeadlines(spec, composer);
             }
             if (HashHelper.isTracing(composer)) {
                 ComposerKt.traceEventEnd();
@@ -101,4 +111,15 @@
         }
         return Unit.a;
     }
+
+    // Emits every sample headline in the given spec into the group that is current in composer.
+    private static void sampleHeadlines(ButtonContentSpec spec, Composer composer) {
+        for (String headline : SAMPLE_HEADLINES) {
+            // 6 marks the text as static. That holds although headline varies: each spec emits the
+            // whole array in the same order, so a given position in the column always shows the same
+            // text, whichever spec lands there. Swapping the two loops would break this.
+            // 28 is 4 + 8 + 16, marking the third to fifth arguments (null, 0L, null) as defaulted.
+            EpisodeTeaserHeadlineKt.EpisodeTeaserHeadline_uDo3WH8(headline, spec, null, 0L, null, composer, 6, 28);
+        }
+    }
 }
